The spin helpers only run a fixed ten-step empty loop, so none of them can wait for anything, least of all the clock the other helpers examine. Callers need a way to spin until the millisecond clock reading changes and learn by how much and in which direction. The wait must be capped by a caller-chosen number of readings, with zero meaning no change was seen and limits below one rejected.

The class comment describes two groups of helpers that never meet. Some read System.currentTimeMillis and print whether time went back, stood still or moved on, while the spinning ones go through a fixed ten-step empty loop. spinHold shows the second kind: limit is a local 10, the body is empty, and nothing in it looks at the clock. When it returns, ten iterations have passed and the caller knows nothing about time. Code that wants to start work just after a clock tick, or to see how large a tick is, has to write its own loop.

I want one helper that joins the two: take a reading, keep reading until the value differs, and hand back the difference. Returning a long rather than printing lets the caller act on the answer, and the sign carries the same three outcomes the printing helpers distinguish. Making the ten in the existing loops adjustable would not be enough, since a longer empty loop still says nothing about whether the clock moved. I also leave those loops alone, because their fixed count is what they are documented to do.

The loop needs a cap, because a clock that is frozen would otherwise hold the thread forever. I count readings rather than elapsed time, as measuring a timeout with the very clock being watched would fail in exactly that case. The cost is that a count has no fixed duration: many readings can fall within one tick, so a small limit will often run out, and the method's comment should say so. A limit below one would allow no comparison at all, and returning zero for it would look like an observation, so it gets an IllegalArgumentException before any clock reading.

Suppose the entry reading is 1000 and the following ones are 1000, 1000 and 1001. With a limit of 5 the new method returns 1 on the third comparison; with a limit of 2 it returns 0. If the first following reading is 998, it returns -2 at once. Under the same readings spinHold simply finishes its ten iterations and returns nothing. Each pass must take the clock once and use that one value both for the test and for the result; reading again for the return could give a different number from the one that ended the loop.

The class comment lists what the methods do, so it has to mention the new behaviour; its claims about no shared state and no required call order remain true. A test can firmly pin down that limits of 0 and -1 are rejected. With the real clock, a very large limit should give a non-zero result, but a limit of 1 may give either zero or a change, so a test should not assert one exact value there. The going-back case cannot be forced without a substitute clock, which I consider too much machinery for one small helper.

@@ -1,8 +1,9 @@
 /*
  * Clock-related helpers with no fields or shared state. Several methods read
  * System.currentTimeMillis repeatedly and print whether time went back, stood still or moved on,
- * many return a freshly built Date, one throws a wrapped exception, a few print Hello, and several
- * spin through a fixed ten-step empty loop. No method calls another, so there is no required call
+ * many return a freshly built Date, one throws a wrapped exception, a few print Hello, several spin
+ * through a fixed ten-step empty loop, and one spins until the clock reading changes or a
+ * caller-given number of readings runs out. No method calls another, so there is no required call
  * order.
  */
 package com.bradeno.voice.clocks;
@@ -155,6 +156,30 @@
         for (int i = 0; i < limit; i++) {}
     }
 
+    /**
+     * Spins until the clock gives a reading different from the one taken on entry, and returns the
+     * change in milliseconds: positive if time moved on, negative if it went back. Returns 0 if
+     * maxReadings further readings all equal the first.
+     *
+     * <p>The limit counts readings, not time. One clock tick can span a very large number of
+     * readings, so a small limit will often run out. A limit below 1 is rejected with an
+     * IllegalArgumentException, because it would leave nothing to compare.
+     */
+    long spinUntilClockChanges(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < maxReadings; i++) {
+            // Read once per pass, so that the value tested is also the value returned.
+            long change = System.currentTimeMillis() - startTime;
+            if (change != 0) {
+                return change;
+            }
+        }
+        return 0;
+    }
+
     void spinHold() {
         int limit = 10;
         for (int i = 0; i < limit; i++) {}
